A user who dismisses an update, or whose app has checked within the past hour, has no way to ask again: the check returns silently. Let a check the user explicitly requests run at once and offer a dismissed version again, while automatic checks stay as quiet as today.

Today check takes no arguments, so it cannot tell a routine call from someone deliberately looking for an update. Two of its early returns exist to avoid nagging: the hourly throttle on lastCheck, and the comparison of info.latest with the stored dismissed_latest. Both suit an automatic check, but they leave a person who changed their mind after dismissing with nothing until a higher version appears.

I want check to take an optional flag saying that the user asked, off by default so that existing plain calls compile and behave as they do now. Clearing lastCheck and the stored dismissal beforehand would also work, but it would erase the user's earlier choice even if the request then failed. A flag leaves the stored value alone and keeps the decision in one function. Only the two quieting conditions should look at it: a version no newer than this build still yields no optional prompt, and Play installs still need playHasUpdate to agree, since asking by hand does not make an update exist.

Take a call 30 minutes after the last one: 1,800,000 is below 3,600,000, so it returns at once today and still does by default, but a requested check goes on to the server. Then take a build at 32, latest 35 and dismissed_latest 35. Today that returns at the combined condition; a requested check passes it and reaches the Play condition. With latest 32 both kinds stop.

A requested check still sets lastCheck, so it also postpones the next automatic one. It can overlap a request already in flight, which costs one extra call and seems acceptable; the comments about throttling and dismissal need to say which calls they cover. Tests should pin down the default call within the hour, a requested call in the same window, and the dismissed version under both. A button to trigger this probably still has to be added elsewhere.

@@ -2,7 +2,8 @@
  * Fetches the server's version record, compares it with this build's code and publishes at most
  * one update Prompt through a StateFlow for the UI to collect. check decides which prompt appears.
  * A minimum above this build forces a required prompt. A newer latest version gives an optional
- * one only if it was not dismissed and, for Play installs, only when Play confirms an update.
+ * one only if it was not dismissed, unless the user asked for the check, and, for Play installs,
+ * only when Play confirms an update.
  * dismiss stores the offered version. startUpdate carries a shown prompt into Play's immediate
  * update flow or a browser.
  */
@@ -99,14 +100,18 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { cont.resume(null) }
     }
 
-    // Throttled to once an hour; a failed request clears the throttle.
-    suspend fun check() {
+    /**
+     * Throttled to once an hour; a failed request clears the throttle. With [userInitiated] the
+     * throttle is skipped and a version dismissed earlier is offered again.
+     */
+    suspend fun check(userInitiated: Boolean = false) {
         val now = System.currentTimeMillis()
-        // A call 30 minutes after the last one sees 1,800,000 < 3,600,000 and returns at once.
-        if (now - lastCheck < THROTTLE_MS) return
+        // An automatic call 30 minutes after the last one sees 1,800,000 < 3,600,000 and returns
+        // at once.
+        if (!userInitiated && now - lastCheck < THROTTLE_MS) return
         lastCheck = now
-        // lastCheck is set before the request so an overlapping call is throttled; resetting it to
-        // 0 on failure lets the next call retry immediately.
+        // lastCheck is set before the request so an overlapping automatic call is throttled;
+        // resetting it to 0 on failure lets the next call retry immediately.
         val info = runCatching { ApiClient.plainService.appVersion() }.getOrElse {
             lastCheck = 0
             return
@@ -125,8 +130,10 @@
         // build, while an optional prompt is kept.
         _prompt.value.takeIf { it?.required == true }?.let { _prompt.value = null }
         // With latest 35 and a stored dismissed_latest of 35 nothing is offered, but latest 36
-        // would be.
-        if (info.latest <= VERSION_CODE || info.latest <= appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE).getInt("dismissed_latest", 0)) return
+        // would be. A check the user asked for ignores the dismissal.
+        if (info.latest <= VERSION_CODE) return
+        val dismissedLatest = appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE).getInt("dismissed_latest", 0)
+        if (!userInitiated && info.latest <= dismissedLatest) return
         // Play installs only get the prompt when Play itself reports an update.
         if (installedFromPlay && !playHasUpdate()) return
         offeredLatest = info.latest
